These key fields can only be used one at a time. Code that wants to show or copy everything in one group has to name each field and keep its own list in step with this class. Examples are a debug overlay that dumps all video details, or a loop over the keys of one track entry. Such lists drift when a key is added here. Each group should be listable as a whole, in declaration order, and should reflect any reassigned field value. The groups are media-level keys with the seek and pause flags, video, audio, tag names, stream entry, track entry and custom-attribute entry.

Today the class is nothing more than a set of public static String fields grouped by comment: media-level keys, video keys, audio keys, the seek and pause flags, the tag keys, the keys of one stream entry, one track entry and one custom-attribute entry. Each field holds the text used to look a value up. There is no structure beyond the comments, so the only way to get every key of a group is to write out every field name of that group.

That is the gap I want to close. Any code that walks a group has to carry its own copy of the group's membership. A likely case is printing all known video information, or copying every key of a track entry into a display. When a key is added to a section here, for example another video attribute after infoKey_VideoBitRate, each of those copies silently stops covering the group. The class already defines the groups in its comments, so it is the right place to make them available as data.

The obvious shape would be a public static final String array per group, initialised from the fields. I reject that because of how the fields are declared. They are public static and not final, and the header comment says plainly that any code can reassign one and later readers see the new value. An array built in a static initialiser would capture the values at class load. After a reassignment, the array and the field would disagree, and a caller walking the array would look up a stale key. A method that builds the array from the fields at the moment it is called keeps the same behaviour the fields have: whatever the field holds now is what comes back.

So for each group I add a static method returning a fresh String array. Fresh also matters for a second reason. If I handed out one shared array, a caller writing into it would corrupt it for everyone else. A new array per call costs a handful of references and removes that concern, and this is not code on a hot path.

I also avoid touching the fields themselves. Making them final would be the tidier design, but it would break any code that assigns them, which the header comment explicitly allows. Renaming or regrouping them would break every reader. The new methods sit beside the fields and change nothing about them, so every existing read and write keeps working and gets the same string.

Placement follows the sections. Each method goes directly after the last field of the group it lists, so whoever adds a key to a section sees the list a few lines below and can extend it in the same place. That is seven places in total, one per group.

The video method lists infoKey_VideoCodecClass through infoKey_VideoBitRate, ten keys. The audio method lists the five keys from infoKey_AudioCodec to infoKey_AudioBitRate. The media-level method sits after infoKey_IsPausable and returns infoKey_MediaType, infoKey_MediaDuration, infoKey_IsSeekable and infoKey_IsPausable. Those four describe the whole media rather than one stream, and the flag comment places the seek and pause keys at that level. The tag method sits after tagInfoKey_Text and covers the tag names from tagInfoKey_Title through tagInfoKey_Comment, plus tagInfoKey_Text. The stream method sits after streamInfoKey_ArrCustomAttrInfo and returns the twelve stream entry keys, from streamInfoKey_ID through the two array keys. The track method follows trackInfoKey_Reason with its seven keys. The custom-attribute method follows customAttrInfoKey_Value with its three.

I deliberately leave some keys out of every list. The current-stream ids, the stream count and array key, the caption, channel-count and down-mix keys, ID3Tag, and the keys inside a tag entry (encoding type, text data, picture data, MIME type) are not part of the seven groups the task names. Forcing them into one of the seven lists would make that list mean something other than its section. They stay reachable as fields exactly as before.

One edge case comes straight from the stream entry comment. "ID", "Name" and "Type" are the values of streamInfoKey_ID, streamInfoKey_Name and streamInfoKey_Type, and also of customAttrInfoKey_ID, customAttrInfoKey_Name and trackInfoKey_Type. So the same string appears in more than one list. That is correct, because each list describes the keys of a different kind of map, and within one list no value repeats. A caller merging two lists into one set would see the overlap collapse, which matches the comment's point that those pairs name the same entry.

A second edge case is a field reassigned to null. The method copies whatever the field holds, so the array would contain a null at that position. I leave that alone. Filtering it out would shift positions and hide the reassignment, and a null key is the caller's choice rather than something this class should paper over.

Two examples make the behaviour concrete. With no reassignments, getAudioInfoKeys returns "AudioCodec", "AudioFourCC", "AudioSamplingRate", "AudioNumOfChannel", "AudioBitRate", in that order. Today the same result needs those five field references written out by hand. If some code first sets infoKey_AudioCodec to "ACodec", the next call returns "ACodec" as the first element with the other four unchanged. A static final array would still have said "AudioCodec". Similarly, getCustomAttrInfoKeys returns "ID", "Name", "Value", and the first element changes only if customAttrInfoKey_ID is reassigned, independently of streamInfoKey_ID.

A test should pin down four things. Each method returns exactly the fields of its section, in declaration order, with the expected lengths: four, ten, five, thirteen, twelve, seven and three. Reassigning a field and calling again reflects the new value, and the test should restore the field afterwards. Two calls return distinct array instances, so writing into one leaves the next call's result untouched. No existing field value changes, which can be checked by comparing every list element against its literal.

@@ -29,6 +29,19 @@
 	public static String infoKey_VideoBitRate = "VideoBitRate";
 	
 	/**
+	 * Returns the video keys in declaration order, read from the fields at call time.
+	 */
+	public static String[] getVideoInfoKeys()
+	{
+		return new String[] {
+			infoKey_VideoCodecClass, infoKey_VideoCodec, infoKey_VideoFourCC,
+			infoKey_VideoProfile, infoKey_VideoLevel, infoKey_VideoCodecError,
+			infoKey_VideoWidth, infoKey_VideoHeight, infoKey_VideoFrameRate,
+			infoKey_VideoBitRate
+		};
+	}
+	
+	/**
 	 * Audio keys: codec, sampling rate, channel count and bit rate.
 	 */
 	public static String infoKey_AudioCodec = "AudioCodec";
@@ -38,10 +51,32 @@
 	public static String infoKey_AudioBitRate = "AudioBitRate";
 	
 	/**
+	 * Returns the audio keys in declaration order, read from the fields at call time.
+	 */
+	public static String[] getAudioInfoKeys()
+	{
+		return new String[] {
+			infoKey_AudioCodec, infoKey_AudioFourCC, infoKey_AudioSamplingRate,
+			infoKey_AudioNumOfChannel, infoKey_AudioBitRate
+		};
+	}
+	
+	/**
 	 * Flags telling whether the media can be sought or paused.
 	 */
 	public static String infoKey_IsSeekable = "IsSeekable";
 	public static String infoKey_IsPausable = "IsPausable";
+	
+	/**
+	 * Returns the media-level keys (type, duration, seek and pause flags) in declaration order,
+	 * read from the fields at call time.
+	 */
+	public static String[] getMediaInfoKeys()
+	{
+		return new String[] {
+			infoKey_MediaType, infoKey_MediaDuration, infoKey_IsSeekable, infoKey_IsPausable
+		};
+	}
 	
 
 	public static String infoKey_ID3Tag = "ID3Tag";
@@ -88,6 +123,19 @@
 	public static String tagInfoKey_Text		= "Text";
 	
 	/**
+	 * Returns the tag names in declaration order, read from the fields at call time.
+	 */
+	public static String[] getTagInfoKeys()
+	{
+		return new String[] {
+			tagInfoKey_Title, tagInfoKey_Album, tagInfoKey_Artist, tagInfoKey_Date,
+			tagInfoKey_Genre, tagInfoKey_SessionInfo, tagInfoKey_TrackNum, tagInfoKey_Year,
+			tagInfoKey_Picture, tagInfoKey_Lyric, tagInfoKey_PrivateFrame, tagInfoKey_Comment,
+			tagInfoKey_Text
+		};
+	}
+	
+	/**
 	 * Keys of one stream entry. "ID", "Name" and "Type" are also the values of customAttrInfoKey_
 	 * and trackInfoKey_ fields, so within one map these pairs name the same entry.
 	 */
@@ -110,6 +158,20 @@
 	public static String streamInfoKey_ArrCustomAttrInfo = "CustomAttrInfo";
 	
 	/**
+	 * Returns the keys of one stream entry in declaration order, read from the fields at call
+	 * time.
+	 */
+	public static String[] getStreamInfoKeys()
+	{
+		return new String[] {
+			streamInfoKey_ID, streamInfoKey_Type, streamInfoKey_Name, streamInfoKey_Language,
+			streamInfoKey_AttrCount, streamInfoKey_TrackCount, streamInfoKey_CurrTrackID,
+			streamInfoKey_CurrCustomAttrID, streamInfoKey_IsIframeTrack, streamInfoKey_IsDisabled,
+			streamInfoKey_ArrTrackInfo, streamInfoKey_ArrCustomAttrInfo
+		};
+	}
+	
+	/**
 	 * Keys of one track entry inside the array named by streamInfoKey_ArrTrackInfo.
 	 */
 	public static String trackInfoKey_TrackID = "TrackID";
@@ -122,10 +184,32 @@
 	public static String trackInfoKey_Reason = "Reason";
 	
 	/**
+	 * Returns the keys of one track entry in declaration order, read from the fields at call time.
+	 */
+	public static String[] getTrackInfoKeys()
+	{
+		return new String[] {
+			trackInfoKey_TrackID, trackInfoKey_CustomAttribID, trackInfoKey_BandWidth,
+			trackInfoKey_Type, trackInfoKey_CodecType, trackInfoKey_Valid, trackInfoKey_Reason
+		};
+	}
+	
+	/**
 	 * Keys of one custom-attribute entry inside the array named by
 	 * streamInfoKey_ArrCustomAttrInfo.
 	 */
 	public static String customAttrInfoKey_ID = "ID";
 	public static String customAttrInfoKey_Name = "Name";
 	public static String customAttrInfoKey_Value = "Value";
+	
+	/**
+	 * Returns the keys of one custom-attribute entry in declaration order, read from the fields
+	 * at call time.
+	 */
+	public static String[] getCustomAttrInfoKeys()
+	{
+		return new String[] {
+			customAttrInfoKey_ID, customAttrInfoKey_Name, customAttrInfoKey_Value
+		};
+	}
 }
